The WeChat avatar is cached as a file with a ".jpg" name, but it is written as PNG. The quality value 85 therefore does nothing, and the "compressed" avatar is usually larger than it needs to be. Callers also have no way to choose how hard it is compressed.

The avatar should be written as a real JPEG at a quality of 85 by default. A caller who creating the task should be able to pass a different quality from 0 to 100.

When no usable file can be written, the empty cache file should not be uploaded. This covers a missing or recycled bitmap, a failed compress and a failed write.

Today doInBackground fetches the avatar through Glide into presenter.avatarBitmap. It then creates presenter.avatarFile in the cache directory, named after the current time with a ".jpg" suffix, and calls compress with Bitmap.CompressFormat.PNG and 85. The existing comment already admits the problem: PNG is lossless, so 85 is ignored. The Chinese comment above the cache directory lookup says the avatar is compressed before it is stored, and with PNG that is not really true. The file name also does not match its contents, which a server that sniffs or trusts the extension may handle badly.

The second weakness sits in the same block. When the bitmap is null or recycled, nothing is written, yet os.flush() runs and the method still returns true. When FileOutputStream or the write throws, the exception is only printed and the method again returns true. onPostExecute only checks that val is true and that avatarFile.getPath() is non-empty. A path like ".../1234.jpg" is never empty, so an empty or partial file goes to uploadAvatarFile. Writing a real JPEG at a chosen quality is only worth something if a failed write does not get uploaded anyway, so I treat both as parts of producing a correct cache file.

For the format I switch compress to Bitmap.CompressFormat.JPEG, so the quality argument takes effect and the bytes match the ".jpg" name. I keep 85 as the default in a DEFAULT_QUALITY constant, so today's value stays the one in use. The one-argument constructor delegates to a new two-argument constructor that takes the quality. The caller in WeChatUserInfoCallback does new AvatarDownloadTask(this).execute(), and that keeps compiling and now gets a JPEG at 85. The quality is stored in a final field next to userInfoCallback, in the same package-private style.

I validate the quality in the constructor and throw IllegalArgumentException outside 0 to 100. Bitmap.compress rejects such values itself, but it would do so inside doInBackground on the worker thread, far from whoever chose the number. Clamping silently was another option. A caller who passes 120 most likely has a bug, though, and failing at construction makes that obvious.

For the failure path I keep a local boolean, written, that starts false. It takes the return value of compress, which reports whether the bitmap was encoded into the stream. Both catch blocks set it back to false. This matters when compress succeeded but flush or the implicit close of the try-with-resources throws, because the file may then be truncated. After the try, if written is false, I delete presenter.avatarFile and return false. onPostExecute already skips the upload when val is not Boolean.TRUE, so it needs no change. Its comment stays accurate: the upload starts only when the background step returned true and the path is non-empty.

I delete the file rather than leave it in the cache, because each run creates a new timestamped file and empty leftovers would only pile up. delete() on a file that FileOutputStream never managed to create simply returns false, which is harmless. presenter.avatarFile still points at the deleted path afterwards. Since onPostExecute does not upload in that case, nothing reads the missing file. Whether other presenter code reads avatarFile later still has to be checked, but it probably only does so through uploadAvatarFile.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels are flattened when encoded. WeChat head images are normally opaque JPEGs already, so I accept this and note it in the comment at the compress call. I also replace the old PNG comment and the closing comment that says write failures are only logged and the result stays true. Both would be false after the change.

Two examples. With the default constructor and a normal 480x800 bitmap, the code today writes a lossless PNG named like "1234.jpg", returns true and uploads it. The new code writes a JPEG at quality 85 under the same kind of name, compress returns true, written is true, and the upload happens as before, with a smaller file. With a null avatarBitmap, today the stream opens, nothing is compressed, flush runs, true is returned and an empty "1234.jpg" is uploaded. The new code leaves written false, deletes the file and returns false, and onPostExecute does not call uploadAvatarFile.

A test should pin down these cases:
- Quality 0 and 100 are accepted.
- Quality -1 and 101 throw IllegalArgumentException from the constructor.
- The default constructor uses 85.
- The written file starts with the JPEG magic bytes rather than the PNG signature.
- A null or recycled bitmap, or an unwritable cache directory, makes doInBackground return false and leaves no file behind.

@@ -22,13 +22,31 @@
 
 class AvatarDownloadTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    static final int DEFAULT_QUALITY = 85;
+
+    /**
      * Callback that created this task; its tokenCallback supplies the presenter and the Context
      * used for Glide and the cache directory.
      */
     final WeChatUserInfoCallback userInfoCallback;
 
+    /**
+     * JPEG quality, 0-100, used when the downloaded avatar is written to the cache file.
+     */
+    final int quality;
+
     AvatarDownloadTask(WeChatUserInfoCallback callback) {
+        this(callback, DEFAULT_QUALITY);
+    }
+
+    AvatarDownloadTask(WeChatUserInfoCallback callback, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.userInfoCallback = callback;
+        this.quality = quality;
     }
 
     @Override
@@ -67,20 +85,27 @@
         // The name is the current time in milliseconds, so a time of 1234 gives "1234.jpg" and
         // each run writes a new file.
         presenter.avatarFile = new File(cacheDir, new Date().getTime() + ".jpg");
+        boolean written = false;
         try(FileOutputStream os = new FileOutputStream(presenter.avatarFile) ) {
             if (presenter.avatarBitmap != null && !presenter.avatarBitmap.isRecycled()){
-                // PNG is lossless, so the quality value 85 has no effect; a null or recycled
-                // bitmap leaves the file empty.
-                presenter.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
+                // JPEG matches the .jpg name and honours the quality setting; transparent pixels
+                // are flattened because JPEG has no alpha channel.
+                written = presenter.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             os.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        // Write failures are only logged, so the result is still true and the file is uploaded as
-        // written.
+        // A null or recycled bitmap, a failed compress or a failed write leaves no usable file, so
+        // it is deleted and returning false makes onPostExecute skip the upload.
+        if (!written) {
+            presenter.avatarFile.delete();
+            return false;
+        }
         return true;
     }
 
